NodeListAction can only place its nodes at fixed positions. Most placing opcodes put every node at 0, 0, and the slot opcode uses exactly the position stored in each slot. A layout that wants the same group of nodes shifted, for example to leave room for leading padding, has no way to say so. Let the creator of an action optionally give a whole-pixel x and y offset that applies to every node it places, whichever placing opcode is used. The collecting opcode, 2, should ignore it. Actions created the way they are today must place exactly as before.

The action carries two things today, an opcode and a list of items, and its constructor accepts nothing else. Where the nodes end up is therefore settled entirely inside apply. Opcodes 0 and 1 hand each node to PlacementContext.place with a literal 0, 0, opcode 4 does the same through placeRelative, and the fallback at the end does the same through placeWithLayer. Only opcode 3 varies, and there the position comes from the packed value of each slot.

That is fine as long as the group sits at the top left corner of its parent. As soon as a layout reserves some space before its content, the literals get in the way. The creator would have to write its own PlayAction just to change two numbers, or, for slots, rebuild every packed value with the shift baked in. The loops here are already what such a layout needs, so the sensible thing is to let the two numbers come from whoever creates the action.

I want the offset to be state of the action, stored in final fields next to opcode and items. The callback receives a single argument, so there is no room to pass it at placement time. A new opcode for shifted placement is the other route the code suggests, but it fits badly: it would need one variant for place, one for placeRelative, one for placeWithLayer and one for slots. The opcode says how a node is placed, the offset says where, and the two are independent. There is also the trailing branch, which takes any other opcode and uses placeWithLayer, so claiming a fresh number would alter what that number does today.

Compatibility is simple to keep. The existing two-argument constructor stays and delegates with 0, 0, while a four-argument one takes the offset as well. IntrinsicMeasurePolicy creates its action from placeables and (byte)4, and that call still compiles and resolves to the same constructor. With a zero offset, placeRelative receives 0, 0 for each node, which is precisely what it receives now.

For a concrete case, take opcode 4 with two nodes in the list. Under the present lines both go to placeRelative with 0, 0, and nothing the creator does can change that. Under the new lines, an action created with offset 8, 0 sends both to placeRelative with 8, 0. The offset is handed over as it is, so whatever placeRelative does with x applies to the shift too. It probably mirrors x in right-to-left layouts, in which case the shift acts as a leading one there, which is what someone choosing opcode 4 would want. I do no mirroring of my own.

Opcode 3 needs an addition where the others need a substitution. A slot stored at 10, 20 has its nodes placed at 10, 20 now. With an offset of 5, -3 they go to 15, 17, and every node in the same slot gets that same position. If the offset replaced the slot position, all slots would collapse onto one point and the opcode would lose its purpose, so the sum is the only reading that keeps the arrangement intact while moving it as a whole.

The order of cast and addition matters there. The slot coordinate is cast to int first and the offset is added afterwards. If getX returns a fractional value, which still has to be checked, adding before the cast could round differently: -0.5 plus 1 would be cut to 0, whereas casting first gives 0 plus 1, so 1. Casting first means every node moves by exactly the given amount from where it sits today, and a zero offset leaves the arithmetic result untouched.

Negative offsets are allowed, since pulling a group partly outside its parent is a legitimate layout and the placement calls already take plain ints. I put no range check on the sum either. It could wrap only for coordinates near the int limits, far from any real layout, and a check would introduce an exception that the placing branches have no use for.

Opcode 2 collects instead of placing, so an offset has no meaning for it. I would have it ignored quietly and say so beside the fields and the constructor, because a single constructor for all opcodes is easier to use than one that refuses certain combinations. The comments that state a fixed 0, 0 for opcodes 0 and 1 and for the fallback become false and have to be reworded, as does the one describing slot positions.

A test should run each placing opcode with a non-zero x and a different non-zero y, so that swapped axes are caught, and check the coordinates the nodes receive. For opcode 3 it should use at least two slots with different positions and confirm that both shift by the same amount. The same cases built through the two-argument constructor should give 0, 0, or the bare slot position. One more case should confirm that opcode 2 behaves the same with an offset as without.

@@ -13,10 +13,26 @@
 implements PlayAction {
     public final byte opcode;
     public final ArrayList items;
+    // Added to the position of every node this action places. Opcode 2 places nothing and ignores
+    // both values.
+    public final int offsetX;
+    public final int offsetY;
 
+    // Places nodes without any extra offset.
     public NodeListAction(ArrayList arrayList, byte by) {
+        this(arrayList, by, 0, 0);
+    }
+
+    /*
+     * Places nodes shifted by offsetX and offsetY, in whole pixels. Negative values are allowed.
+     * The shift applies to every placing opcode; for opcode 3 it is added to the position of each
+     * slot. Opcode 2 ignores it.
+     */
+    public NodeListAction(ArrayList arrayList, byte by, int offsetX, int offsetY) {
         this.opcode = by;
         this.items = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -26,14 +42,15 @@
         UnitResult unit = UnitResult.INSTANCE;
         ArrayList arrayList = this.items;
         switch (by) {
-            // Opcodes 0 and 1 behave the same: each node is placed at offset 0, 0.
+            // Opcodes 0 and 1 behave the same: each node is placed at offsetX, offsetY, which is
+            // 0, 0 unless the creator of this action asked for a shift.
             case 0: {
                 PlacementContext placement = (PlacementContext)p;
                 int n2 = arrayList.size();
                 int n3 = 0;
                 // The size is read once, so items added during placement are not visited.
                 while (n3 < n2) {
-                    PlacementContext.place(placement, (LayoutNode2)((Object)arrayList.get(n3)), 0, 0);
+                    PlacementContext.place(placement, (LayoutNode2)((Object)arrayList.get(n3)), this.offsetX, this.offsetY);
                     ++n3;
                 }
                 return unit;
@@ -43,7 +60,7 @@
                 int n4 = arrayList.size();
                 int n5 = 0;
                 while (n5 < n4) {
-                    PlacementContext.place(placement2, (LayoutNode2)((Object)arrayList.get(n5)), 0, 0);
+                    PlacementContext.place(placement2, (LayoutNode2)((Object)arrayList.get(n5)), this.offsetX, this.offsetY);
                     ++n5;
                 }
                 return unit;
@@ -65,13 +82,16 @@
                     ++n;
                     // Items here are LayoutSlot pairs of a node list and a packed offset; every
                     // node in a slot is placed at that slot's x and y, read with PackedValue.getX
-                    // and getY and cast to int.
+                    // and getY and cast to int, plus offsetX and offsetY. The cast comes before the
+                    // addition, so all slots move by exactly the same number of pixels.
                     LayoutSlot inlineLayoutSlot = (LayoutSlot)obj;
                     List localList = (List)inlineLayoutSlot.first;
                     long l = ((PackedValue)inlineLayoutSlot.second).packed;
                     Iterator iterator = localList.iterator();
                     while (iterator.hasNext()) {
-                        PlacementContext.place(placement3, (LayoutNode2)((Object)iterator.next()), (int)PackedValue.getX(l), (int)PackedValue.getY(l));
+                        PlacementContext.place(placement3, (LayoutNode2)((Object)iterator.next()),
+                                (int)PackedValue.getX(l) + this.offsetX,
+                                (int)PackedValue.getY(l) + this.offsetY);
                     }
                 }
                 return unit;
@@ -81,19 +101,20 @@
                 int n7 = arrayList.size();
                 int n8 = 0;
                 while (n8 < n7) {
-                    // Opcode 4 uses placeRelative instead of place.
-                    PlacementContext.placeRelative(placement4, (LayoutNode2)((Object)arrayList.get(n8)), 0, 0);
+                    // Opcode 4 uses placeRelative instead of place. The offset is passed on as it
+                    // is, so placeRelative treats it like any other position.
+                    PlacementContext.placeRelative(placement4, (LayoutNode2)((Object)arrayList.get(n8)), this.offsetX, this.offsetY);
                     ++n8;
                 }
                 return unit;
             }
         }
-        // Any other opcode places each node with placeWithLayer at 0, 0.
+        // Any other opcode places each node with placeWithLayer at offsetX, offsetY.
         PlacementContext placement5 = (PlacementContext)p;
         int n9 = arrayList.size();
         int n10 = 0;
         while (n10 < n9) {
-            PlacementContext.placeWithLayer(placement5, (LayoutNode2)((Object)arrayList.get(n10)), 0, 0);
+            PlacementContext.placeWithLayer(placement5, (LayoutNode2)((Object)arrayList.get(n10)), this.offsetX, this.offsetY);
             ++n10;
         }
         return unit;
